In the push inbox list, the adapter's bind step searches a row's view tree for the card every time it attaches the tap handler, so it has to know about the row's layout and repeats the same search for every recycled row. The row holder should own its card and find it once, leaving the adapter to decide only which item a tap reports. Tap behaviour must not change.

Today onBindViewHolder does two different jobs. It hands the item to the holder through bind, and then it reaches past the holder into holder.itemView, calls findViewById for R.id.container and puts a click listener on the CardView it gets back. ItemViewHolder already owns the row's binding, yet it knows nothing of the one view that matters for taps. The result is that layout details are split between adapter and holder, and the lookup is repeated on every bind although the card of a given holder never changes.

I want the holder to keep the card as a private property, found once when the holder is constructed, and to offer a small function that takes the action to run on a tap. The adapter then passes in only what it really decides: call the listener with the item at this position. I leave bind with its current signature and body instead of adding a click parameter to it, because showing an item and reacting to a tap are separate concerns, and ItemViewHolder is a public class whose bind should stay callable as it is. I also keep findViewById with the same id rather than relying on a field of the binding class, since the id lookup is known to work for this layout.

The tempting further step is to capture the item at bind time, or to attach one listener per holder and ask it for its position. Either could change what a tap yields. The present lambda reads list[position] when the tap happens, not when the row is bound, and it reads listener at that moment too. If the list is replaced and a card is tapped before it is bound again, the tap reports whatever now stands at the old position, or throws if the list has become too short. That is worth its own discussion, so the lambda keeps both reads at tap time and is still set anew on each bind.

Take a holder bound at position 0 and later recycled for position 7. Under the present lines the card is searched for twice, and after the second bind a tap calls onClickListener with list[7]. Under the new lines the card is found once, at construction, the second bind replaces the first action, and a tap again calls onClickListener with list[7]. The order within a bind is the same as well: data binding runs first, then the click listener is set.

PushInboxActivity implements OnItemClickListener, registers itself and calls setList, and none of that is touched. The only shift in timing is that a row layout lacking the container card would fail when its holder is created instead of when it is first bound. A test should pin down that a holder bound at one position and then at another reports the second item exactly once per tap, and that a listener registered after binding still receives the tap.

@@ -34,9 +34,21 @@
     class ItemViewHolder(private val binding: ItemPushInboxBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The card that takes the taps of this row, looked up once when the holder is created.
+         */
+        private val card: CardView = itemView.findViewById(R.id.container)
+
         fun bind(item: PushInbox) {
             binding.viewModel = item
             binding.executePendingBindings()
+        }
+
+        /**
+         * Runs [onClick] on each tap on the card. A later call replaces the action set before.
+         */
+        fun setOnCardClick(onClick: () -> Unit) {
+            card.setOnClickListener { onClick() }
         }
 
         companion object {
@@ -58,11 +70,10 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(list[position])
 
-        // The click listener is set again on each bind, so a recycled card reports the item at the
-        // position it was last bound for.
-        holder.itemView.findViewById<CardView>(R.id.container).setOnClickListener {
+        // The click action is set again on each bind, so a recycled card reports the item at the
+        // position it was last bound for. The list and the listener are read at the tap.
+        holder.setOnCardClick {
             listener.onClickListener(list[position])
-
         }
     }
 
